In the error details card, the order of the text rows is spread over four near-identical constraint blocks. Each block names the view above it twice, so moving or dropping a row means repairing links in a neighbouring block, and a missed link leaves a row attached to the wrong view. The dp-to-pixel arithmetic is also repeated for every margin. Please restructure the layout code so that row order and spacing are stated in one place and the conversion is written once. The card must look exactly as it does now, and its public views must stay unchanged.

The part of buildConstraints below the hint consists of four blocks, for dateTime, appId, details and deviceId. All four request MATCH_CONSTRAINT for the width and WRAP_CONTENT for the height. All four also connect TOP to the BOTTOM of the view above, START to the START of that same view, and END to the parent's END. Only three things differ: the view above, the size of the top margin, and an explicit visibility that is set on dateTime alone.

The order of the rows is therefore never stated directly. It has to be inferred from which view each block passes to connectToView, and each block passes it twice. The existing comment already warns about this: removing or reordering a row means pointing the next row's TOP and START links at a new view. A comment like that describes a chore that the code could do itself.

Dropping details shows the cost. Under the present lines, deviceId connects both TOP and START to details, so deleting the details block is not enough, and both of those links must be changed to appId. If only TOP is corrected, deviceId still takes its start edge from a view that no longer has constraints of its own. That code compiles, so the mistake would only show up on screen.

I want the order to be data. A private list, rows, holds the four views from top to bottom, each with its top gap in dp. buildConstraints then walks the list with an anchor variable that starts at hintText and moves to the row just placed. With details taken out of the list, the anchor is appId when deviceId is reached, so both of its links are right without anyone touching them.

A smaller step would be a helper that takes a row and the view above it, called four times by hand. That would remove the duplicated block bodies, but each call would still name its predecessor, so reordering would still mean correcting neighbouring calls. Keeping the helper and feeding it from the list removes that dependency as well. A vertical chain or a nested linear container would be a bigger departure, because it would replace the constraints themselves, and the card has to look the same.

Each list entry needs slightly more than a view. The first row sits 16 dp below the hint, while the other three sit 8 dp below their predecessor. I put the gap in a small private Row class beside the view instead of deriving it from the position in the list. An entry then reads as a complete description of its row, and no special case for index zero is needed in the loop.

The gap belongs to the entry and not to the position, and this matters when the first row changes. If someone removes dateTime, appId moves up under the hint but keeps its 8 dp gap, so whoever does that should decide whether the new first entry needs 16. That decision is made in the list, next to the order, which is where I want it.

The visibility call needs care. Today only dateTime has setVisibility called in its block, and I do not want to drop that call or quietly extend it to the other rows. The effect of either change depends on how the constraint set treats views without a stated visibility, which would have to be checked first. So Row carries a flag, explicitlyVisible, which defaults to false and is true for dateTime only. The helper calls setVisibility only when the flag is set, which preserves the present calls exactly.

The second repetition is the conversion to pixels. The expression that multiplies by displayMetrics.density and calls toInt is written out for both icon insets, for the hint's end margin, for each row's top margin and for the card padding. I move it into one private function, dpToPx, with the same multiplication and the same truncation. The remark that 3 times 2.75 gives 8.25 and is cut to 8 px moves there too, since it describes the conversion and not the icon.

The numbers can be checked by hand. At density 2.75, the present lines give dateTime a top margin of 16 times 2.75, which is 44 px, and give appId, details and deviceId 22 px each. The hint's end margin is 15 times 2.75, or 41.25, which is cut to 41 px. Under the new lines dpToPx(16) returns 44, dpToPx(8) returns 22, dpToPx(15) returns 41 and dpToPx(3) returns 8. Rounding to the nearest pixel would be tempting while I am there, but it would shift margins at some densities, so truncation stays.

Initialisation order is the one new risk. The list is a property that reads the four text views while the object is being constructed, so it has to be declared after them. I place it directly before buildConstraints, below the view declarations. The present buildConstraints already relies on those view properties being set by the time it runs, so the list adds no stricter requirement. Declaring its element type as TextView also fits, because every row and the hint are created with textView.

Nothing changes for the rest of the program. ErrorSlabDetailsUi_Factory constructs the class with only an activity, and the constructor keeps that signature. ErrorSlabUi_Factory receives the finished object, which does not depend on how the constraints are assembled. The list, the Row class and both helpers are private, and the four public views keep their names, so other code that fills in their text should not notice the difference.

A test of this layout should pin the resulting constraints, not the list. At density 2.75, it should check that dateTime hangs 44 px below the hint and that each later row hangs 22 px below its predecessor, with every start edge tied to the view above and every end edge tied to the parent. It should also check the 8 px icon insets, the 41 px gap before the icon and the 44 px padding on all four sides. Those assertions hold for the present lines as well, which makes them a suitable guard for a restructuring that is meant to be invisible.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.evraro.size.displayMetrics
@@ -25,6 +27,12 @@
 import com.yandex.passport.R
 
 internal class ErrorSlabDetailsUi(activity: Activity) : ConstraintLayoutUi(activity) {
+
+    /**
+     * A text row below the hint. [topGapDp] is the gap between the row and the view above it, and
+     * [explicitlyVisible] tells whether the row gets an explicit visibility in the constraint set.
+     */
+    private class Row(val view: TextView, val topGapDp: Int, val explicitlyVisible: Boolean = false)
 
     /**
      * The copy icon is pinned to the parent's top and end edges with a 3 dp inset. Only the hint
@@ -64,14 +72,24 @@
         Styles.Text.primaryStyle.apply(this)
     }
 
+    /**
+     * The rows below the hint, from top to bottom. Their order and gaps on the card come from this
+     * list alone. It reads the views above, so it has to stay declared after them.
+     */
+    private val rows = listOf(
+        Row(dateTime, topGapDp = 16, explicitlyVisible = true),
+        Row(appId, topGapDp = 8),
+        Row(details, topGapDp = 8),
+        Row(deviceId, topGapDp = 8)
+    )
+
     override fun ConstraintSetBuilder.buildConstraints() {
         copyImage.constrain {
             constrainWidth(ConstraintSet.WRAP_CONTENT)
             constrainHeight(ConstraintSet.WRAP_CONTENT)
-            // The margin 3 times density 2.75 gives 8.25, which toInt cuts to 8 px.
             copyImage.connect(
-                ((TOP to TOP) connect ConstraintSet.PARENT_ID) margin (3 * displayMetrics.density).toInt(),
-                ((END to END) connect ConstraintSet.PARENT_ID) margin (3 * displayMetrics.density).toInt()
+                ((TOP to TOP) connect ConstraintSet.PARENT_ID) margin dpToPx(3),
+                ((END to END) connect ConstraintSet.PARENT_ID) margin dpToPx(3)
             )
         }
         hintText.constrain {
@@ -80,56 +98,44 @@
             hintText.connect(
                 ((TOP to TOP) connect ConstraintSet.PARENT_ID),
                 ((START to START) connect ConstraintSet.PARENT_ID),
-                ((END to START) connectToView copyImage) margin (15 * displayMetrics.density).toInt()
+                ((END to START) connectToView copyImage) margin dpToPx(15)
             )
         }
-        // Date and time take their start edge from the hint, and each later row takes its start
-        // edge from the row above. All rows therefore line up with the hint's start edge and
-        // stretch to the parent's end edge. Removing or reordering a row means pointing the next
-        // row's TOP and START links at a new view.
-        dateTime.constrain {
+        // The first row hangs from the hint, and each later row hangs from the row before it.
+        var anchor: TextView = hintText
+        for (row in rows) {
+            constrainRow(row, anchor)
+            anchor = row.view
+        }
+    }
+
+    /**
+     * Puts [row] below [anchor]. The row takes its start edge from [anchor] and stretches to the
+     * parent's end edge, so all rows line up with the hint's start edge.
+     */
+    private fun ConstraintSetBuilder.constrainRow(row: Row, anchor: TextView) {
+        row.view.constrain {
             constrainWidth(ConstraintSet.MATCH_CONSTRAINT)
             constrainHeight(ConstraintSet.WRAP_CONTENT)
-            // Only this row is given an explicit visibility in the constraint set.
-            setVisibility(android.view.View.VISIBLE)
-            dateTime.connect(
-                ((TOP to BOTTOM) connectToView hintText) margin (16 * displayMetrics.density).toInt(),
-                ((START to START) connectToView hintText),
-                ((END to END) connect ConstraintSet.PARENT_ID)
-            )
-        }
-        appId.constrain {
-            constrainWidth(ConstraintSet.MATCH_CONSTRAINT)
-            constrainHeight(ConstraintSet.WRAP_CONTENT)
-            appId.connect(
-                ((TOP to BOTTOM) connectToView dateTime) margin (8 * displayMetrics.density).toInt(),
-                ((START to START) connectToView dateTime),
-                ((END to END) connect ConstraintSet.PARENT_ID)
-            )
-        }
-        details.constrain {
-            constrainWidth(ConstraintSet.MATCH_CONSTRAINT)
-            constrainHeight(ConstraintSet.WRAP_CONTENT)
-            details.connect(
-                ((TOP to BOTTOM) connectToView appId) margin (8 * displayMetrics.density).toInt(),
-                ((START to START) connectToView appId),
-                ((END to END) connect ConstraintSet.PARENT_ID)
-            )
-        }
-        deviceId.constrain {
-            constrainWidth(ConstraintSet.MATCH_CONSTRAINT)
-            constrainHeight(ConstraintSet.WRAP_CONTENT)
-            deviceId.connect(
-                ((TOP to BOTTOM) connectToView details) margin (8 * displayMetrics.density).toInt(),
-                ((START to START) connectToView details),
+            if (row.explicitlyVisible) {
+                setVisibility(View.VISIBLE)
+            }
+            row.view.connect(
+                ((TOP to BOTTOM) connectToView anchor) margin dpToPx(row.topGapDp),
+                ((START to START) connectToView anchor),
                 ((END to END) connect ConstraintSet.PARENT_ID)
             )
         }
     }
 
+    /**
+     * Converts dp to whole pixels, cutting the fraction: 3 at density 2.75 is 8.25, giving 8 px.
+     */
+    private fun dpToPx(dp: Int): Int = (dp * displayMetrics.density).toInt()
+
     override fun ConstraintLayout.buildContent() {
         // The same 16 dp padding is applied on all four sides around the rows.
-        val margin = (16 * displayMetrics.density).toInt()
+        val margin = dpToPx(16)
         setPadding(margin, margin, margin, margin)
         backgroundResource(R.drawable.passport_error_slab_details_background)
     }
